A video card in the chat list passes on its width-to-height ratio exactly as received, so each screen must work out for itself how large the cover should be. A ratio of zero or NaN gives that arithmetic nothing usable, and an extreme ratio gives a sliver.

Let the card itself say what whole-number size its cover takes inside a given width and height. It should keep the video's shape between 9:21 and 21:9, treat an unusable ratio as square, and answer zero by zero when there is no room. The ratio and path that existing callers read must stay as they are.

The card describes a video's shape with a single number. `aspectRatio` returns `videoWhAspectRatio` untouched, and nothing beside it says whether that number is fit to lay out with. The list has to reserve space for the cover before the image arrives, and this ratio is what the card offers for that. So every place that draws a cover has to repeat the same fitting sum, and has to remember the bad values as well.

The bad values are easy to reach, because the ratio is a plain Double. A video whose dimensions could not be read probably ends up as 0.0 or NaN. With 0.0, a caller that divides a width of 240 by the ratio gets infinity for the height. With NaN every comparison is false, so a fitting branch quietly takes whichever side comes last. A ratio of 0.05 is valid but, inside 240 by 320, gives a cover 16 wide and 320 high, which is hard to see and harder to tap.

The tempting fix is to clean the number inside `aspectRatio`. I don't want that: the comment above it says the resend reads the video under these names, so a corrected value there could travel on with the message as if it were the video's real shape. Layout needs a tolerant number and the resend needs the true one, so I keep them apart. A private `coverRatio` holds the tolerant one, and `aspectRatio` goes on returning the raw field.

Exposing only a corrected ratio would still leave each screen to choose between filling the width and filling the height, and to round. I would rather answer the whole question, so `coverSizeWithin` takes the room available and returns a `CoverSize` with whole numbers. It has no unit of its own: pixels in, pixels out. The card therefore needs nothing from the UI toolkit, and the rule can be tested with plain numbers.

The fitting compares the maximum width with the maximum height times the ratio. If the width is the tighter limit, it is used in full and the height follows; otherwise the height is used in full. For a 16:9 video in 240 by 320, 320 times the ratio is about 569, so the width is the limit and the result is 240 by 135. A 9:16 video in the same room allows only 180 of width at full height, so it comes out as 180 by 320. Today the card answers those two cases with roughly 1.78 and 0.5625 and leaves the rest to the caller.

For the awkward inputs in the same room, 0.0, NaN, a negative ratio and infinity all become square, giving 240 by 240. The 0.05 video is held at 9:21 and gives 137 by 320, while a ratio of 10.0 is held at 21:9 and gives 240 by 103 instead of 24 high. In those held cases the box no longer matches the video, so whoever draws it has to crop the cover; the comments say so.

Two edges remain. Rounding in a tiny room could reach zero, for example a wide video in 1 by 1, so the computed side is kept to at least 1 and never above its limit. A width or height of zero or less means there is no room, which can happen during an early layout pass, so I return 0 by 0 there instead of throwing in the middle of drawing a list.

The size is derived each time from the ratio, so no stored field is added and the text from `toString` still lists the same five values. The list, the player navigation and the code that builds cards keep working without a change, and screens can take up the new answer when it suits them. Tests should pin the landscape and portrait results above, each unusable ratio, both held extremes, the 1 by 1 room, the empty room, and that `aspectRatio` still returns 0.0 or NaN when that is what the card was given.

@@ -3,6 +3,9 @@
  * image, video address and width-to-height ratio, compared by value. copyWith is how info or load
  * state change; it returns a new card carrying the same three video fields and leaves this one as
  * it was.
+ *
+ * coverSizeWithin gives the size the cover takes in the room a caller has, so that the list can
+ * reserve it before the image loads. The ratio itself is kept exactly as it was received.
  */
 package chatvideo
 
@@ -10,6 +13,7 @@
 import app.chat.card.LoadState
 import com.ok.intl.feature.im.chat.ui.message.card.AbstractChatMessageItem
 import com.ok.intl.feature.im.chat.ui.message.card.ChatMessageCommonInfo
+import kotlin.math.roundToInt
 
 class ChatVideoCardItem(
     override val commonInfo: ChatMessageCommonInfo,
@@ -21,6 +25,30 @@
     // The video under the names the resend reads: the shown file (the local one while it is readable) and width over height.
     val localPath: String get() = videoUrl
     val aspectRatio: Double get() = videoWhAspectRatio
+
+    // The ratio the cover is laid out with: the video's own, held between the narrowest and the
+    // widest shape, or square when the card came with zero, a negative number, NaN or infinity.
+    private val coverRatio: Double
+        get() = if (videoWhAspectRatio.isFinite() && videoWhAspectRatio > 0.0) {
+            videoWhAspectRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } else {
+            FALLBACK_COVER_RATIO
+        }
+
+    /**
+     * The largest cover that fits in maxWidth by maxHeight, in the unit those are given in.
+     * Very narrow or wide videos get a less extreme box, so the cover has to be cropped to fill it.
+     * Without any room the size is 0 by 0; otherwise both sides are at least 1.
+     */
+    fun coverSizeWithin(maxWidth: Int, maxHeight: Int): CoverSize {
+        if (maxWidth <= 0 || maxHeight <= 0) return CoverSize(0, 0)
+        val ratio = coverRatio
+        return if (maxWidth <= maxHeight * ratio) {
+            CoverSize(maxWidth, (maxWidth / ratio).roundToInt().coerceIn(1, maxHeight))
+        } else {
+            CoverSize((maxHeight * ratio).roundToInt().coerceIn(1, maxWidth), maxHeight)
+        }
+    }
 
     /**
      * Fixed to VIDEO whatever the field values hold.
@@ -66,4 +94,18 @@
     override fun toString(): String {
         return "ChatVideoCardItem(commonInfo=$commonInfo, loadState=$loadState, coverImageUrl=$coverImageUrl, videoUrl=$videoUrl, videoWhAspectRatio=$videoWhAspectRatio)"
     }
+
+    /**
+     * Width and height of a cover, in the unit of the limits it was worked out from.
+     */
+    data class CoverSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Width over height of the narrowest and the widest cover box.
+        const val MIN_COVER_RATIO = 9.0 / 21.0
+        const val MAX_COVER_RATIO = 21.0 / 9.0
+
+        // Square, for a card whose own ratio cannot be used.
+        const val FALLBACK_COVER_RATIO = 1.0
+    }
 }
